Quitting the quiz from this question screen does not really quit it. Answering Yes to "Are you sure that you want to quit the quiz?", or picking Home from the Go to list, opens the home screen but leaves this question and the screens before it underneath. Back on the home screen then drops the user straight back into the quiz. Picking "Question 41" from the question list also opens a second copy of the screen already showing. Leaving for home should close the quiz, and choosing the current question should simply close the list.

Every way out of this screen starts another activity over it, and nothing ever closes it. The class comment says so directly: nothing calls finish, so leaving always means stacking a new screen on top. For moving between questions and answers that is arguably what the app wants, since Back walks back through them. For the two exits that mean "I am done with the quiz" it is wrong.

The first exit is the Back dialog. onBackPressed swallows Back and shows a confirmation. Yes builds an Intent for PnbActivity, starts it and applies the leftnew/rightnew pair. No flags are set and the activity is not finished, so the home screen lands on top of Q41. The second exit is index 5 of the Go to list, "Home", which does the same with the newright/newleft pair and then cancels the list. Either way the quiz is still sitting under the home screen.

Q41 is reached from other question screens, for example Q16 and Q21 both start it directly, so by the time a user quits there are probably several quiz screens below. Take a user who probably came home → Q16 → Q41, presses Back and taps Yes. Today the stack ends up PnbActivity, Q16, Q41, PnbActivity. Pressing Back on that new home screen shows Q41 again, with the quit dialog one press away, which is the opposite of what the user confirmed.

The question list has a related slip. Index 25 ("Question 41") builds an Intent for Q41.class from inside Q41 and starts it. That pushes a fresh copy of the same question over the current one, and the user has to back through a duplicate screen to get anywhere. The comment on that case even notes it starts Q41 again from within itself. Choosing the question already on screen should do nothing but close the list, and the single dialog.cancel() after the switch already does that for every index.

For the two home exits I want one helper, goHome, taking the enter and exit animation ids. It builds the PnbActivity Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, calls finish() and then applies the animation pair. CLEAR_TOP makes the system close everything above an existing PnbActivity in the task, which covers the earlier question and answer screens, not only this one. finish() covers the case where no PnbActivity is on the stack yet: then CLEAR_TOP has nothing to clear to and simply starts a new one, and finishing Q41 at least keeps this screen from coming back. In that case earlier quiz screens could still remain, but the app probably always starts from PnbActivity, so I expect the clear to reach it.

I considered just calling finish() in both handlers and leaving the Intent alone. That only removes Q41; with home → Q16 → Q41 the stack would become PnbActivity, Q16, PnbActivity and Back would still show Q16. It fixes this screen but not the quiz. I also considered adding FLAG_ACTIVITY_SINGLE_TOP so the existing home instance is reused; that changes how PnbActivity receives the start (through onNewIntent instead of a fresh creation), and I do not know how that screen reacts, so I leave it at CLEAR_TOP, which recreates home the way it is created today.

Keeping the two animation pairs distinct matters. The Back dialog uses leftnew/rightnew and the Home item uses newright/newleft, and comments point out that difference; the helper takes the pair as arguments so each caller keeps exactly the transition it has now. I apply the pair after finish(), so it covers the whole switch to home rather than being overridden by the finishing activity's own transition.

Order around the dialogs needs a little care. In the Yes handler, the AlertDialog closes itself after a positive button click, and finish() only schedules destruction, so calling goHome from the click handler is fine. For the Home item I move dialog.cancel() before goHome, so the list is dismissed while the screen is still fully running rather than after it has been asked to finish. The other Go to items keep their start-then-cancel order, since they do not finish anything.

For index 25 I strip the Intent, the start and the transition and leave only the break, with a comment explaining why. With the new lines, tapping "Question 41" hits case 25, breaks, and the cancel after the switch closes the list; the stack stays exactly as it was. The comment after the switch says index 25 reopens this same screen, which becomes false, so it has to say that index 25 now only closes the list. Every other index still maps to Q(16 + index) unchanged.

Comments elsewhere need mending as well. The class comment that says nothing calls finish is no longer true, so it should describe the split: forward moves stack, leaving for home clears the quiz and finishes this screen. The Yes comment and the Home comment both describe starting PnbActivity directly and need to mention goHome, while keeping their notes about the animation pairs and about the dialog dismissing itself.

With the change, the same walk home → Q16 → Q41, Back, Yes leaves just PnbActivity: CLEAR_TOP drops Q16 and Q41, and Back on home leaves the app as a home screen should. Choosing Home from the Go to list gives the same result with the forward animation. A test should pin down that after Yes or Home the activity is finishing and the started Intent targets PnbActivity with FLAG_ACTIVITY_CLEAR_TOP set, that the No button still leaves Q41 running and starts nothing, that index 25 of the question list starts no activity and closes the list, and that neighbouring indexes such as 24 and 26 still open Q40 and Q42. The answer buttons, the round list and the other Go to items keep their behaviour.

@@ -18,8 +18,10 @@
 import android.view.View;
 
 /**
- * Nothing in this class calls finish, so leaving this screen always means starting another
- * activity over it, either from a handler below or from the Yes button of the Back dialog.
+ * Moving to another question, answer, round or information screen starts that activity over this
+ * one, so Back returns here. Leaving the quiz for home, from the Yes button of the Back dialog or
+ * the Home item of the Go to list, goes through goHome instead, which clears the quiz screens off
+ * the stack and finishes this one, so Back on the home screen does not lead back into the quiz.
  */
 public class Q41 extends Activity {
 
@@ -108,6 +110,23 @@
         }
     }
 
+    /**
+     * Leaves the quiz for PnbActivity. FLAG_ACTIVITY_CLEAR_TOP closes every screen stacked above
+     * an existing PnbActivity, so the questions and answers visited on the way go too, and finish
+     * closes this screen for the case where no PnbActivity was on the stack yet. Back pressed on
+     * the home screen therefore no longer returns into the quiz.
+     */
+    private void goHome(int enterAnim, int exitAnim)
+    {
+        Intent intent = new Intent(Q41.this, PnbActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+
+        // The pair is applied after finish so it covers the whole switch to home.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     //dialog listener for back pressed
 
     @Override
@@ -121,16 +140,14 @@
         //set dialog title
         exitDialogBuilder.setTitle("Are you sure that you want to quit the quiz?");
 
-        // Yes starts PnbActivity with the leftnew/rightnew animation pair, not the
-        // newright/newleft pair the forward moves use. The dialog needs no explicit dismiss here,
+        // Yes leaves the quiz through goHome with the leftnew/rightnew animation pair, not the
+        // newright/newleft pair the forward moves use, so the quiz screens are cleared and Back
+        // from home no longer lands on a question. The dialog needs no explicit dismiss here,
         // because clicking a button set with setPositiveButton closes an AlertDialog on its own.
         exitDialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Q41.this, PnbActivity.class);
-                startActivity(intent);
-
-                overridePendingTransition(R.anim.leftnew, R.anim.rightnew);
+                goHome(R.anim.leftnew, R.anim.rightnew);
             }
         });
 
@@ -587,13 +604,9 @@
                     case 25:
                     {
 
-                        // Index 25 ("Question 41") targets this activity's own class, so choosing
-                        // it starts Q41 again from within itself. This handler closes the
-                        // dialog after the start.
-                        Intent intent = new Intent(Q41.this, Q41.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
+                        // Index 25 ("Question 41") is the question already on screen, so nothing
+                        // is started; starting Q41 from itself would only stack a second copy of
+                        // this screen over the first. The cancel after the switch closes the list.
                         break;
                     }
 
@@ -645,7 +658,8 @@
                     default:{}
                 }
                 // This single cancel after the switch closes the list for every choice, including
-                // index 25, which reopens this same screen.
+                // index 25, which starts nothing and so only closes the list over the question
+                // already showing.
                 dialog.cancel();
 
             }
@@ -752,16 +766,16 @@
                         break;
                     }
 
-                    // Home opens PnbActivity, the same screen as Yes in the Back dialog, but with
-                    // the newright/newleft pair used here for forward moves, not leftnew/rightnew.
+                    // Home leaves the quiz the same way as Yes in the Back dialog, through goHome,
+                    // but keeps the newright/newleft pair used here for forward moves, not
+                    // leftnew/rightnew. The list is cancelled first, while this screen is still
+                    // running, since goHome finishes it.
                     case 5:
                     {
 
-                        Intent intent = new Intent(Q41.this, PnbActivity.class);
-                        startActivity(intent);
-                        overridePendingTransition(R.anim.newright, R.anim.newleft);
-
                         dialog.cancel();
+
+                        goHome(R.anim.newright, R.anim.newleft);
 
                         break;
                     }
